Allow getConnectorName to resolve several option strings in one call

Today getConnectorName accepts exactly one string of repository options and returns one row. A caller who has to identify the connectors behind many option sets must call the procedure once per set, and the rows cannot be lined up with their inputs afterwards. I would like an optional second argument, a separator. When it is given, the first argument is treated as a list of option strings. The procedure then returns one row per entry, carrying both the connector name and the options it came from. The one-argument form must keep working exactly as it does now.

The procedure currently declares a single signature. It takes one STRING argument, the repository options, and produces one STRING column named "CONNECTOR NAME". The constructor rejects a null argument through ProcedureExceptionHelper.invalidArgumentValue with the label "options". It then asks WrapperManager.getInstance() for getWrapperNameFromRepositoryOptions and stores the answer in the connector field. next() uses nextCalled to emit exactly one row, and a null name becomes a null column rather than an error.

That design only supports a single lookup per invocation. A maintenance script that has a batch of option strings, for example taken from a configuration export, has to issue one procedure call per string. Each call yields a bare name with no trace of the input that produced it. The engine already has a way to offer several forms of one procedure: getSignatures returns an array, and getInstance receives the chosen signature. The natural fix is therefore a second signature next to the existing one rather than a second procedure.

The new signature takes two STRING arguments, the options list and a separator. It returns two STRING columns. I keep "CONNECTOR NAME" at position 0 and add "OPTIONS" at position 1. Keeping the connector name at index 0 in both forms means the code that fills that holder in next() stays shared, and a query that reads the first column behaves the same against either form. The original SIGNATURE constant, its argument types and its column arrays stay untouched. One-argument calls therefore still resolve to the same signature and the same single-column result. The entry's signatures array simply gains the second element, and ProceduresRepository keeps registering the entry through getRoutineEntry() as before.

I make the separator an explicit argument instead of hard-coding a character such as a semicolon. Repository option strings very likely contain their own punctuation, and a fixed delimiter would collide with some of them. With an argument, the caller picks whatever does not occur in their options.

Splitting has to be literal. String.split would interpret the separator as a regular expression, so a caller passing "|" or "." would get nonsense. I write a small private static helper, splitOptions. It walks the text with indexOf, takes the substring up to each occurrence, trims it and keeps it only if something is left. Trimming makes "a; b" behave like "a;b", which is what a human typing a list expects. Dropping empty pieces means a trailing separator or a doubled separator does not produce spurious rows that would be looked up as empty options. Trimming and dropping apply only to the batch form. The one-argument form still passes its string through unchanged, so its behaviour cannot shift.

For the loop to terminate I need to check the bounds exactly. The loop runs while start is at most the text length. When no further separator is found, end becomes the length and start moves to length plus the separator length, which exceeds the length and ends the loop. For the input "a;" with separator ";", the first pass finds end 1 and keeps "a". The second pass starts at 2, finds nothing, takes the empty substring from 2 to 2, drops it, and stops. An empty options string yields one empty piece, which is dropped, so the result is an empty list. The separator must not be empty, because indexOf with an empty needle would return start every time and the loop would never advance. I therefore reject a null or empty separator with invalidArgumentValue labelled "separator", in the same way "options" is rejected today.

To know which form is running, I set a final batch flag in the constructor from arguments.length == 2. The engine probably only hands two arguments when it has matched the two-argument signature. Testing the argument count also guards the arguments[1] access directly, whereas comparing signature objects by identity would depend on how the engine passes the signature around. The null check on arguments[0] stays first, exactly as it is, so a null options value is still reported under "options" in both forms.

Resolution stays eager, in the constructor, as today. Any LeSelectException from the wrapper manager therefore still surfaces from getInstance rather than halfway through the rows. The single connector field and nextCalled give way to two parallel lists, optionsList and connectors, and a rowIndex counter. The one-argument form puts exactly one entry in each list, so next() returns true once and then false, the same as now. The batch form puts one entry per kept piece. A piece whose name cannot be resolved still gets a row, with a null connector column, which mirrors the existing rule that a null name is not an error.

In next(), the connector column is set explicitly to null or to the value on every row. This matters more now than before, because the same holder is reused across several rows. Leaving isNull stale from a previous row would make a resolved name show up as null, or the reverse. The options column is filled only when batch is true. In the one-argument form the signature has a single column, and valueHolders probably has just one element, built by the base class from the signature's column types. Touching index 1 there would be out of range. In the batch form the options value always comes from a trimmed, non-empty piece, so it is never null. I still set isNull to false explicitly for the same reason as above.

Take options "a;b" with separator ";". Today that two-argument call matches no signature at all. With the change it yields two rows. The first has CONNECTOR NAME set to whatever the wrapper manager returns for "a" and OPTIONS "a". The second has the name for "b" and OPTIONS "b". Now take the one-argument call with "a;b". Today it returns one row with the name resolved for the whole string "a;b", and it will still do exactly that, with no splitting and a single column.

Several comments become false and need mending. The file header says the procedure takes one string and returns a single row. The javadoc of getRoutineEntry speaks of a single signature. The SIGNATURE comment calls it unique. The field comment claims nextCalled is the only thing preventing a second row. I rewrite each of them to describe both forms.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing outside this file has to change. Callers reach the class only through getRoutineEntry and the public constructor, and both keep their signatures.

A test should pin down several cases. The one-argument form must still return exactly one single-column row, including the null-name case. In the batch form, "a; ;b;" with ";" must give exactly two rows, in input order, with OPTIONS "a" and "b". A multi-character or regex-special separator such as "||" must be matched literally. An empty options string in the batch form must return no rows. Finally, a null or empty separator must raise the invalid-argument error labelled "separator", while a null options value must still be labelled "options".

@@ -1,9 +1,11 @@
 /*
  * Implements the getConnectorName built-in procedure. Given one string of repository options, it
  * asks the WrapperManager singleton which connector name those options correspond to, and it
- * returns that name as a single row. The constructor rejects a null argument and resolves the name
- * immediately, so next() only publishes the stored result. nextCalled limits the output to one
- * row, and cancel and close have nothing to release.
+ * returns that name as a single row. Given a second argument, a separator, the first argument is
+ * cut into several options strings and one row is returned per string, carrying both the connector
+ * name and the options it was resolved from. The constructor rejects null arguments and resolves
+ * every name immediately, so next() only publishes the stored results. rowIndex limits the output
+ * to the resolved rows, and cancel and close have nothing to release.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -20,6 +22,8 @@
 import com.torvevia.datafederator.server.wrappermanager.WrapperManager;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,15 +37,26 @@
     private static final String NAME = "getConnectorName";
 
     /**
-     * Stays false until the first next() call; it is the only thing that stops a second row from
-     * being returned.
-     */
-    private boolean nextCalled = false;
-
-    /**
-     * Connector name.
-     */
-    private String connector;
+     * Number of rows already returned by next(); it is the only thing that stops rows beyond the
+     * resolved ones from being returned.
+     */
+    private int rowIndex = 0;
+
+    /**
+     * Options strings resolved by this execution, one per result row.
+     */
+    private final List<String> optionsList = new ArrayList<String>();
+
+    /**
+     * Connector names, at the same positions as optionsList; an entry may be null.
+     */
+    private final List<String> connectors = new ArrayList<String>();
+
+    /**
+     * True when the execution was created with a separator, in which case the options column is
+     * filled as well.
+     */
+    private final boolean batch;
 
     /**
      * Key passed to ProcedureDescriptionHelper to get the localized description.
@@ -60,7 +75,21 @@
             /* 0 */WrapperTypes.STRING};
 
     /**
-     * unique signature
+     * Columns of the separator form: the connector name keeps position 0, followed by the options
+     * string each row was resolved from.
+     */
+    private static final String[] BATCH_COLUMN_NAMES =
+        {
+            /* 0 */"CONNECTOR NAME",
+            /* 1 */"OPTIONS"};
+
+    private static final int[] BATCH_COLUMN_TYPES =
+        {
+            /* 0 */WrapperTypes.STRING,
+            /* 1 */WrapperTypes.STRING};
+
+    /**
+     * signature for a single options string
      */
     static private final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(NAME,
             new int[]
@@ -70,8 +99,19 @@
             COLUMN_TYPES, COLUMN_NAMES);
 
     /**
-     * Supplies the name, description and single signature, and creates a fresh execution object
-     * for each call through getInstance.
+     * signature for a list of options strings cut at a separator
+     */
+    static private final ProcedureSignature BATCH_SIGNATURE = new ProcedureSignatureImpl(NAME,
+            new int[]
+                {
+                    /* 0 */WrapperTypes.STRING, // list of wrapper repository options
+                    /* 1 */WrapperTypes.STRING // separator between the options strings
+                }, // argsType
+            BATCH_COLUMN_TYPES, BATCH_COLUMN_NAMES);
+
+    /**
+     * Supplies the name, description and both signatures (single options string, or options list
+     * with separator), and creates a fresh execution object for each call through getInstance.
      */
     public static ProcedureEntry getRoutineEntry()
     {
@@ -79,7 +119,7 @@
         {
             // Shared by every getSignatures call on the same entry.
             private final ProcedureSignature[] signatures = new ProcedureSignature[]
-                {SIGNATURE};
+                {SIGNATURE, BATCH_SIGNATURE};
 
             @Override
             public String getName()
@@ -124,6 +164,9 @@
     {
         super(signature, arguments, queryContext);
 
+        // Two arguments only come with the separator form.
+        batch = (arguments.length == 2);
+
         // A null options string cannot be resolved, so it is rejected before the wrapper manager
         // is consulted; the error is labelled "options".
         if (arguments[0].isNull())
@@ -137,7 +180,25 @@
         WrapperManager wrapperManager = WrapperManager.getInstance();
 
         // A null name is not treated as an error: next() turns it into a row whose column is null.
-        connector = wrapperManager.getWrapperNameFromRepositoryOptions(options);
+        if (batch)
+        {
+            // An empty separator would never advance the split, so it is rejected like a null one.
+            if (arguments[1].isNull() || arguments[1].stringValue().length() == 0)
+            {
+                throw ProcedureExceptionHelper.invalidArgumentValue("separator", arguments[1].stringValue());
+            }
+            String separator = arguments[1].stringValue();
+            for (String fragment : splitOptions(options, separator))
+            {
+                optionsList.add(fragment);
+                connectors.add(wrapperManager.getWrapperNameFromRepositoryOptions(fragment));
+            }
+        }
+        else
+        {
+            optionsList.add(options);
+            connectors.add(wrapperManager.getWrapperNameFromRepositoryOptions(options));
+        }
     }
 
     /**
@@ -173,12 +234,14 @@
     @Override
     public boolean next() throws LeSelectException
     {
-        // Only the first call produces data; the flag is set before the holder is filled.
-        if (!nextCalled)
-        {
-            nextCalled = true;
+        // One row per resolved options string; the index is advanced before the holders are filled.
+        if (rowIndex < connectors.size())
+        {
+            String connector = connectors.get(rowIndex);
+            String options = optionsList.get(rowIndex);
+            rowIndex++;
             // The null and non-null branches both set isNull explicitly, so the holder never keeps
-            // a state left over from earlier use.
+            // a state left over from the previous row.
             if (connector == null)
             {
                 ((StringHolder) valueHolders[0]).isNull = true;
@@ -188,11 +251,46 @@
                 ((StringHolder) valueHolders[0]).isNull = false;
                 ((StringHolder) valueHolders[0]).value = connector;
             }
-            // Exactly one row is reported, whether or not a connector name was found.
+            // Only the separator form has an options column.
+            if (batch)
+            {
+                ((StringHolder) valueHolders[1]).isNull = false;
+                ((StringHolder) valueHolders[1]).value = options;
+            }
+            // A row is reported whether or not a connector name was found.
             return true;
         }
 
-        // Any call after the first one ends the result.
+        // Any call after the last resolved row ends the result.
         return false;
     }
+
+    /**
+     * Cuts the text at every occurrence of the separator, which is matched literally and not as a
+     * regular expression. Each piece is trimmed, and pieces left empty are dropped.
+     * 
+     * @param text list of options strings
+     * @param separator non-empty separator between the options strings
+     * @return the options strings, in input order
+     */
+    private static List<String> splitOptions(String text, String separator)
+    {
+        List<String> fragments = new ArrayList<String>();
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            String fragment = text.substring(start, end).trim();
+            if (fragment.length() > 0)
+            {
+                fragments.add(fragment);
+            }
+            start = end + separator.length();
+        }
+        return fragments;
+    }
 }
